The dragon robe chest piece looks wrong on the wearer. Its two shoulder pieces are fixed to the torso instead of the arms. When the wearer raises an arm, for example to draw a bow, the arm passes through the shoulder piece. The two pieces are also not mirror images: one stands half a pixel off the torso and the other sits flush against it. The arms themselves are drawn with stock sleeve boxes that do not fit the robe texture, so stray patches appear. The shoulder pieces should move with the arms, match each other, and the sleeves should go away.

Today getArmorModel builds a fresh BipedModel(1) and replaces only its field_78115_e with the body renderer of a new ModelDraognRobe_fix. The comment above that line says so plainly: the head, arms and legs come from the new BipedModel. The robe's body renderer carries three boxes. One is the 8x16x4 torso box. The other two are the shoulder pieces, both 6x3x5, both reading the texture at (18,3), and both attached to body.

Attaching the shoulder pieces to body is the root of the visible trouble. A shoulder piece belongs over an arm, but as part of the torso it moves only when the torso moves. The biped arms get their own rotations every frame, and the armor layer probably copies those angles onto the armor model's arms. When an arm swings or rises, it leaves its shoulder piece behind and cuts through it.

The two shoulder boxes are also placed unevenly. The positive one starts at x 4.5 with width 6, so it spans 4.5 to 10.5, half a pixel clear of the torso edge at 4. The negative one starts at x -10.0, so it spans -10 to -4. It sits flush against the torso edge, and with its 0.25 inflation against the torso's 0.26 it overlaps the torso box. Its mirror image would span -10.5 to -4.5. The existing comment lists the two spans as they are, which is how the mismatch shows up on paper.

The arms have a further problem. Because only the body is swapped, the armor model's arms are still the stock boxes of BipedModel(1). That constructor probably lays out its parts for a 64 by 32 sheet. The robe model sets field_78090_t and field_78089_u to 64 and 64, and its torso box at texV 22 with depth 4 and height 16 reaches down to v 42, so the robe texture must be at least that tall. The stock sleeves therefore sample the robe sheet as if it were half as tall, and they draw whatever lands in that region.

One fix deals with all of this: give the robe model its own right and left arm renderers, put the shoulder pieces on them, and swap both into the armor model next to the body. The stock sleeves are then no longer part of the armor model. The shoulder pieces inherit whatever pose lands on the arm renderers, the same way body already inherits the torso pose. I set up the arms with func_78793_a at (-5, 2, 0) and (5, 2, 0), where the biped arms usually pivot. If the layer copies pivots as well as angles, nothing changes in the resting pose. If it copies only angles, the pivots are already right.

The box offsets are worked out so that the robe looks the same at rest, apart from the one piece that was off. For the positive side, an offset of x -0.5 and y -2.1 from the pivot at (5, 2) gives body-space x 4.5 to 10.5 and y -0.1 to 2.9. That matches today's box exactly. For the negative side, an offset of x -5.5 from the pivot at x -5 gives -10.5 to -4.5, the true mirror of the other piece. The old box spanned -10 to -4. The z offset -2.6, the size 6x3x5, the 0.25 inflation, the texture coordinates (18,3) and each box's mirror flag all stay as they are. Mirror false stays with the positive piece and true with the negative one, so the texture reads the same as before.

I considered two other routes. The first is to keep the pieces on body and only correct -10.0 to -10.5. That fixes the asymmetry but leaves the clipping and the stray sleeves. The second is to hide the stock arms by clearing their show flag. The armor layer probably turns the arms back on for the chest slot, so that would not hold. Arms that carry only the shoulder pieces solve both problems at once.

In getArmorModel I build one ModelDraognRobe_fix and take all three parts from it, instead of creating one per part. All three parts then share one owner with the right texture size. The assignments go to field_178723_h for the right arm and field_178724_i for the left, next to the existing field_78115_e. I replace the comment that says the arms come from BipedModel, because it would no longer be true. The head and legs still come from the new BipedModel. The pose flags set below, such as field_228270_o_ from func_225608_bj_ and field_217114_e from func_70631_g_, stay as they are.

Inside the robe model, the field list gains the two arm renderers. The empty func_225597_a_ keeps its reason, but its comment now speaks of the parts the BipedModel holds rather than a single body part. func_225598_a_ renders the two arms after body, so that drawing the robe model directly still shows the shoulder pieces. I keep the addBoxHelper calls with the explicit mirror argument. The flag stays set on each renderer afterwards, but each arm gets exactly one box, so nothing later depends on that leftover flag. The file's header comment describes getArmorModel as swapping in only the body, so it needs the same update.

The visible changes are these. The shoulder pieces now follow arm swings, bow and crossbow poses, and probably the sneak tilt of the arms. The negative-side piece moves half a pixel outward to mirror the other. The stock sleeves are gone. The item, the material values, the texture path and the registry name do not change. Nothing outside this file reads the robe model, so no other file needs to change.

A test, or a manual check in game, should cover a few things. At rest the positive piece must still cover x 4.5 to 10.5 and the negative piece must cover -10.5 to -4.5, both from y -0.1 to 2.9. When an arm rotates, its shoulder piece must move with it. When a bow is drawn, the raised arm must carry its piece and not pass through it. The arms must show no leftover sleeve boxes.

@@ -1,9 +1,10 @@
 /*
- * Builds a chest armor piece from an anonymous armor material and gives it a custom 3D body model.
- * When the piece is drawn, getArmorModel makes a fresh biped model, swaps in the body of a new
- * ModelDraognRobe_fix, and copies pose flags from the wearer and the default model so the robe
- * follows the wearer's stance. The addBoxHelper overloads set a renderer's mirror flag and then
- * add a cuboid to it. initElements adds only the chest piece; this class gives no items to the
+ * Builds a chest armor piece from an anonymous armor material and gives it a custom 3D model.
+ * When the piece is drawn, getArmorModel makes a fresh biped model, swaps in the body and both
+ * arms of a new ModelDraognRobe_fix, and copies pose flags from the wearer and the default model
+ * so the robe and its shoulder pieces follow the wearer's stance. The addBoxHelper overloads set
+ * a renderer's mirror flag and then add a cuboid to it. initElements adds only the chest piece;
+ * this class gives no items to the
  * helmet, legs or boots holders.
  */
 package net.rennonor.dungeons_lite.item;
@@ -92,9 +93,15 @@
 				// A new model is made on each call, so the flags set below belong only to this
 				// wearer.
 				BipedModel armorModel = new BipedModel(1);
-				// Only the body part is replaced; the head, arms and legs come from the new
-				// BipedModel.
-				armorModel.field_78115_e = new ModelDraognRobe_fix().body;
+				// The body and both arms are replaced with the parts of one robe model, so the
+				// shoulder pieces hang on the arms and turn with them. The stock arm boxes of
+				// BipedModel(1) are laid out for a sheet half as tall as the robe texture and
+				// would show stray sleeves, so they are not kept. The head and legs still come
+				// from the new BipedModel.
+				ModelDraognRobe_fix robe = new ModelDraognRobe_fix();
+				armorModel.field_78115_e = robe.body;
+				armorModel.field_178723_h = robe.rightArm;
+				armorModel.field_178724_i = robe.leftArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -110,6 +117,10 @@
 	}
 	public static class ModelDraognRobe_fix extends EntityModel<Entity> {
 		private final ModelRenderer body;
+		// Pivoted where the biped arms are, so the pose copied onto the arms carries the
+		// shoulder pieces along.
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public ModelDraognRobe_fix() {
 			// A 64x64 texture size, which the texU/texV offsets of each box refer to.
@@ -118,15 +129,21 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The torso box is 8x16x4, inflated by 0.26 so it draws just outside the default body.
-			// The side boxes span x 4.5 to 10.5 and x -10 to -4, and both read the texture at
-			// (18,3).
 			addBoxHelper(body, 12, 22, -4.0F, 0.0F, -2.0F, 8, 16, 4, 0.26F, true);
-			addBoxHelper(body, 18, 3, 4.5F, -0.1F, -2.6F, 6, 3, 5, 0.25F, false);
-			addBoxHelper(body, 18, 3, -10.0F, -0.1F, -2.6F, 6, 3, 5, 0.25F, true);
+			// The shoulder pieces sit on the arms. Each arm pivots at x 5 or -5 and y 2, as the
+			// biped arms do, so a box starting at x -0.5 or -5.5 and y -2.1 lies at x 4.5 to 10.5
+			// or -10.5 to -4.5 and y -0.1 to 2.9 in body space while the arms hang down. The two
+			// pieces are mirror images and both read the texture at (18,3).
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			addBoxHelper(leftArm, 18, 3, -0.5F, -2.1F, -2.6F, 6, 3, 5, 0.25F, false);
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			addBoxHelper(rightArm, 18, 3, -5.5F, -2.1F, -2.6F, 6, 3, 5, 0.25F, true);
 		}
 
 		/**
-		 * Left empty because the pose comes from the BipedModel that holds this body part.
+		 * Left empty because the pose comes from the BipedModel that holds these parts.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f1, float f2, float f3, float f4, float f5) {
@@ -135,6 +152,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			body.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
